The password-login tests repeat the same three steps every time they submit the form: fill in the mobile number, fill in the password, tap the login button. This happens five times. The sequence should be written once so each attempt reads as a single login with its credentials.

In passwordLogin, each attempt is a `type` into `et_login_name`, a `type` into `et_login_pwd` and a `tap` on `tv_login_sure`. That triple appears four times in a row, and unreachableServerShowsTheFailure repeats it once more after `server.stop()`. Each attempt is therefore three lines where one would do. The expected outcome of each attempt gets pushed away from the credentials that cause it. Mixing up the two field ids in one copy would also go unnoticed.

I will add a small static `login(activity, mobile, password)` helper next to `tap` and `type`. It performs the same three calls in the same order. `tap` still idles the main looper after the click, so nothing about timing changes. I considered passing the three ids as well, so the helper could also serve companyRegistration. But on that screen `et_login_pwd` holds the verification code, a second field holds the password, and the agreement box is ticked between taps. Forcing that screen through a generic form helper would hide those differences. So the registration test keeps its explicit steps, and the helper is only for the two-field password form.

Every assertion stays as it is: the mobile-check toast and the toast count of 1, the "密码错误" wait, the role toast, the started MainActivity and the saved user id of "1", and the failure toast naming the server address. The comments before the third attempt and after the first one still describe what follows, so they stay unchanged. The helper is private and static, so nothing outside the class depends on it.

Two examples. Today the first attempt is three calls with "1380000000" and "123456". Afterwards it is `login(activity, "1380000000", "123456")`, which makes the same three calls. The toast is still `edit_sign_mobile`, and no activity is started. In the unreachable-server test, the call with "13800000001" and "123456" still comes right after `server.stop()`. The wait for the first toast and the check that it contains the API address follow exactly as before.

@@ -52,6 +52,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the mobile number and password fields and taps the login button. */
+    private static void login(Activity activity, String mobile, String password) {
+        type(activity, R.id.et_login_name, mobile);
+        type(activity, R.id.et_login_pwd, password);
+        tap(activity, R.id.tv_login_sure);
+    }
+
     @Test
     public void launcherOpensLoginOrMainScreen() {
         // With no sign flag set, the launcher stays open and its info link opens the password
@@ -73,9 +80,7 @@
         LoginInfoActivity activity = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
         // A 10-digit number fails the local mobile check, so the error toast shows without any
         // server call.
-        type(activity, R.id.et_login_name, "1380000000");
-        type(activity, R.id.et_login_pwd, "123456");
-        tap(activity, R.id.tv_login_sure);
+        login(activity, "1380000000", "123456");
         assertEquals(activity.getString(R.string.edit_sign_mobile), ShadowToast.getTextOfLatestToast());
         // The sleep and looper idle give any request time to answer. A toast count still at 1 and
         // no started activity show that the invalid number sent nothing.
@@ -84,23 +89,17 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        type(activity, R.id.et_login_name, "13800000001");
-        type(activity, R.id.et_login_pwd, "654321");
-        tap(activity, R.id.tv_login_sure);
+        login(activity, "13800000001", "654321");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This account's password is accepted, but its user type may not sign in, so the role
         // toast appears and nothing is started.
-        type(activity, R.id.et_login_name, "13800000003");
-        type(activity, R.id.et_login_pwd, "company88");
-        tap(activity, R.id.tv_login_sure);
+        login(activity, "13800000003", "company88");
         waitUntil(() -> "只有个人或代理商可以登录APP！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        type(activity, R.id.et_login_name, "13800000001");
-        type(activity, R.id.et_login_pwd, "123456");
-        tap(activity, R.id.tv_login_sure);
+        login(activity, "13800000001", "123456");
         assertEquals(MainActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
         // A successful login opens MainActivity and saves the user id in preferences.
         assertEquals("1", SharedPreferenceUtils.getUserId());
@@ -110,9 +109,7 @@
     public void unreachableServerShowsTheFailure() throws Exception {
         LoginInfoActivity activity = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
         server.stop();
-        type(activity, R.id.et_login_name, "13800000001");
-        type(activity, R.id.et_login_pwd, "123456");
-        tap(activity, R.id.tv_login_sure);
+        login(activity, "13800000001", "123456");
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(server.apiUrl().substring(7)));
         assertNull(shadowOf(activity).getNextStartedActivity());
